When the news list has finished loading and contains no entries, the screen goes straight to the trending section and never says that there is no news. Let callers optionally supply their own content for that case. Screens that supply nothing should look the same as today.

NewsList takes its trending and ad content as composable slots, but it has no slot for an empty result. With an empty viewState.list, the only lazy item that renders is the one calling NewsTrendingViewStateHandler, so the user sees trending content with no explanation of why the articles are absent. The wording and look of such a message belong to the caller, as they do for the other two slots, so I add an optional EmptyListView slot rather than a fixed text.

The slot becomes a lazy item just before the trending item. That puts it where the entries would be, and it keeps the message inside the scrolling content instead of replacing the LazyColumn. The condition uses isRefreshingList as well as the empty list, because an empty list during loading does not yet mean that there is no news. I leave isRefreshingTrending out, since trending may still be loading after the news list has settled. The slot is nullable with a null default, so a caller that omits it does not even get an extra empty item.

The parameter's position matters for compatibility. If EmptyListView came last, a caller passing LegacyAdView as a trailing lambda would bind that lambda to the new slot. I therefore place it between NewsTrendingViewStateHandler and LegacyAdView, which keeps named arguments and the trailing-lambda form working. Only a call that passes LegacyAdView by position inside the parentheses would stop compiling; such a call is unlikely, but the call sites still have to be checked.

With an empty list, isRefreshingList false and a slot supplied, the present code shows only trending, while the new code shows the slot and then trending. If isRefreshingList is true, the slot stays hidden, so it also disappears during a later refresh of an empty list. A list with one model never shows it, even if that model's type renders nothing. Tests should pin down those three cases, plus an empty, settled list with the slot omitted.

@@ -3,7 +3,7 @@
  * trending section at its end and an ad slot fixed below. Two Boolean flows, one for the list and
  * one for trending, are collected and merged into one refresh indicator. Each model is matched by
  * type to its composable. Article items also receive navigateToDetail. The caller supplies the
- * trending and ad content as composable slots.
+ * trending and ad content as composable slots, and may supply another one for an empty list.
  */
 package eu.ralravik.news.list
 
@@ -55,6 +55,9 @@
     ) -> Unit,
     newsActionBarController: NewsActionBarController,
     NewsTrendingViewStateHandler: @Composable () -> Unit,
+    // Optional content for a loaded list without entries. It stands before LegacyAdView so that
+    // LegacyAdView can still be passed as a trailing lambda.
+    EmptyListView: (@Composable () -> Unit)? = null,
     LegacyAdView: @Composable () -> Unit,
 ) {
     // Set up the action bar
@@ -120,6 +123,14 @@
                         }
                     }
                 }
+                // The empty slot takes the place of the list entries. It waits for the list flow
+                // to stop loading, so it does not appear before the result is known. Trending
+                // may still be loading at that point.
+                if (EmptyListView != null && viewState.list.isEmpty() && !isRefreshingList) {
+                    item {
+                        EmptyListView()
+                    }
+                }
                 // The trending slot is the last lazy item, so it scrolls in after all list
                 // entries.
                 item {
